The protocol screen's code repeats itself in ways that make it harder to change safely. Both buttons close the page with the same two steps and differ only in a bare number (102 or 103), which appear nowhere else with a name. The WebView setup also fetches the same settings object again for every single option. The behaviour must stay exactly the same: the same result codes, the same empty result Intent, the same user agent suffix and the same WebView configuration. The code should simply say each thing once, so a future change to how the page closes or is configured touches one spot.

The activity does two jobs. It closes with one of two result codes when a button is tapped, and it configures and loads a WebView. Both jobs are written with heavy repetition. The tvSumbet listener calls setResult(102, new Intent()) and then finish(). The tvClean listener does the same with 103. Only a comment above them says what the numbers mean. In setWebView, every option goes through binding.webView.getSettings(), including the user agent line, which fetches the settings twice in one statement. There are about eighteen such calls in a row.

None of this is a bug, but it is fragile. If the way the page closes ever needs to change, both lambdas have to be edited in step. For example, the result might need to carry an extra, or the activity might need to do something before finish(). Forgetting one would leave the buttons behaving differently in a way the caller cannot detect, because the caller tells the two outcomes apart only by the code. The literals 102 and 103 also have no names in the file, so a reader has to trust the comment to know which button means which.

For the buttons I will give the two codes names as constants in the class: RESULT_SUBMIT for 102 and RESULT_CLEAN for 103. I will add a small private helper, finishWithResult(int resultCode), that does setResult(resultCode, new Intent()) followed by finish(). Each listener then becomes a single call with its constant. I keep the constants private rather than public. Callers probably compare against the literal values today, and widening the class's surface is not what this clean-up is for. The values themselves must not move, because whoever started the activity for a result is probably switching on exactly 102 and 103.

I also considered folding the two listeners into one shared listener that branches on the clicked view's id. That would save a line or two, but it swaps a direct mapping for a conditional on view identity, which is less clear than two one-line lambdas. The helper-plus-constants approach keeps each button's meaning visible where it is wired.

For the WebView, the obvious move is to take binding.webView.getSettings() once into a local WebSettings variable at the top of setWebView and call every option on that. WebSettings is already imported, since the file uses WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE and WebSettings.LOAD_DEFAULT, so no new import is needed. getSettings() returns the same settings instance that the WebView owns. Setting options through a held reference is therefore identical to fetching it each time, and the user agent line reads more plainly as settings.setUserAgentString(settings.getUserAgentString() + ";isApp").

Two calls in that block are not settings calls and must stay on the view itself. One is binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null) and the other is binding.webView.loadUrl(url). I leave both on binding.webView. I keep the order of every call exactly as it is. The user agent is still set first, the mixed content mode is still guarded by Build.VERSION.SDK_INT >= 21, and loadUrl still comes after all settings, so the comment about loading last stays true. The getDir("databases", 0) and getDir("geolocation", 0) calls stay as they are. Only their receiver changes from the repeated getter to the local.

I go through a few concrete cases. Tapping tvSumbet today runs setResult(102, new Intent()) and finish(). Afterwards the listener calls finishWithResult(RESULT_SUBMIT), which runs setResult(102, new Intent()) and finish(). That is the same code, the same empty Intent and the same order. Tapping tvClean likewise still yields 103. For the user agent, suppose the default string is some value S. Today the settings get S + ";isApp". Afterwards settings.getUserAgentString() still returns S, since nothing has touched the user agent before that line, and the result is again S + ";isApp". The suffix is appended exactly once in both versions.

Edge cases are few. The helper is only reachable from the two listeners, and each listener fires on the UI thread as before, so there is no new concurrency. Because the local settings variable is taken inside setWebView, which initView calls after wiring the buttons, binding is already set up at that point, exactly as it is for the current repeated calls. dispatchKeyEvent is untouched. Back is still swallowed on its first ACTION_DOWN and other keys still fall through to super, so the existing test that dispatches a Back KEY_DOWN keeps its meaning.

The comment above the listeners currently explains the mapping with bare numbers. I will reword it to refer to the named codes while still stating their values, so the relationship between button and code is still spelled out. I will give the helper its own short comment saying that both buttons close the same way and differ only in the code. The Chinese per-setting comments inside setWebView describe what each option does, and they remain accurate, so they stay beside their lines.

Nothing outside this class needs to change. The activity is still started by plain Intents from the carriage view model and the confirm screen. The extra name "web_url" is untouched, and so are the result codes those callers presumably check. No public or protected member is renamed.

A test should pin the observable contract that this clean-up must not move. Clicking tvSumbet should finish the activity with result code 102 and an Intent with no extras, and clicking tvClean should give 103. The loaded WebView's user agent should end with ";isApp" exactly once, with JavaScript and DOM storage enabled. The existing Back-key check should still show the activity remaining open.

@@ -17,6 +17,9 @@
 import com.xuexiang.xui.utils.StatusBarUtils;
 
 public class ProtocolActivity extends BaseMActivity<ActivityProtocolBinding> {
+    // Result codes handed back to the caller; the returned Intent carries no extras.
+    private static final int RESULT_SUBMIT = 102;
+    private static final int RESULT_CLEAN = 103;
     private String url;
     @Override
     protected ActivityProtocolBinding inflateViewBinding() {
@@ -27,57 +30,58 @@
     public void initView() {
         url = getIntent().getStringExtra("web_url");
         StatusBarUtils.setStatusBarLightMode(this);
-        // tvSumbet returns result code 102 and tvClean returns 103; the Intent is empty, so the
-        // caller can tell them apart only by the code.
-        binding.tvSumbet.setOnClickListener(l -> {
-            setResult(102, new Intent());
-            finish();
-        });
-        binding.tvClean.setOnClickListener(l->{
-            setResult(103,new Intent());
-            finish();
-        });
+        // tvSumbet returns RESULT_SUBMIT (102) and tvClean returns RESULT_CLEAN (103); the Intent
+        // is empty, so the caller can tell them apart only by the code.
+        binding.tvSumbet.setOnClickListener(l -> finishWithResult(RESULT_SUBMIT));
+        binding.tvClean.setOnClickListener(l -> finishWithResult(RESULT_CLEAN));
         setWebView();
     }
 
+    // Both buttons close the page the same way: an empty Intent plus the code that tells them apart.
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
+    }
+
     private void setWebView(){
+        WebSettings settings = binding.webView.getSettings();
         // Appends ";isApp" to the default user agent so the loaded page can tell it runs inside
         // this app.
-        binding.webView.getSettings().setUserAgentString(binding.webView.getSettings().getUserAgentString() + ";isApp");
-        binding.webView.getSettings().setJavaScriptEnabled(true);
+        settings.setUserAgentString(settings.getUserAgentString() + ";isApp");
+        settings.setJavaScriptEnabled(true);
         // setMixedContentMode exists only from API 21, hence the check.
         if (Build.VERSION.SDK_INT >= 21) {
             //web 资源（图片、视频等）兼容加载，混合模式(mixed content)兼容模式
-            binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
         //GPU加速WebView
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         //不支持缩放
-        binding.webView.getSettings().setSupportZoom(false);
+        settings.setSupportZoom(false);
         //设置缓存模式
-        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         //允许从网络下载图像
-        binding.webView.getSettings().setBlockNetworkImage(false);
+        settings.setBlockNetworkImage(false);
         //开启DOM存储API功能
-        binding.webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         // getDir with mode 0 (private) creates the folder if it is missing, giving the WebView
         // app-private storage.
-        binding.webView.getSettings().setDatabasePath(getDir("databases", 0).getPath());
-        binding.webView.getSettings().setGeolocationDatabasePath(getDir("geolocation", 0).getPath());
+        settings.setDatabasePath(getDir("databases", 0).getPath());
+        settings.setGeolocationDatabasePath(getDir("geolocation", 0).getPath());
         //配置地理位置
-        binding.webView.getSettings().setGeolocationEnabled(true);
+        settings.setGeolocationEnabled(true);
         //开启数据库加载功能
-        binding.webView.getSettings().setDatabaseEnabled(true);
+        settings.setDatabaseEnabled(true);
         //开启文件访问功能
-        binding.webView.getSettings().setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
         //使用内置缩放机制
-        binding.webView.getSettings().setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         //自适应屏幕
-        binding.webView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         //缩放至屏幕大小
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setLoadWithOverviewMode(true);
         //阻止window.open默认操作
-        binding.webView.getSettings().setSupportMultipleWindows(false);
+        settings.setSupportMultipleWindows(false);
         // Loaded last so every setting above applies to the first request.
         binding.webView.loadUrl(url);
 
